The medication favourites screen makes three server calls: loading a page, deleting a favourite and renaming one. Each has its own copy of the code that turns a failed response into a toast, showing the server's `meta.message` or a fallback text. These copies have to be kept identical by hand. A change to the fallback text or to how the message is read could easily reach one request and miss the others. There should be one place that decides what the user sees when any of these requests fails. What users see today must not change.

The fragment sends three requests, each with its own anonymous `HttpResponseHandler`: `user/collectionFind` for a page of rows, `user/collectionDelete` after a confirmed long press, and `user/collectionRename` from the remark dialog. Their success paths really are different. The first replaces rows from the page's first index onward, the second only shows the empty hint, and the third renames the row and dismisses `dialog2`. Their `handlerFailure` bodies, however, are the same nine lines copied three times.

Each copy parses the response as a `JSONObject`, takes the `meta` object and its `message` string, and passes that to `THToast.showText(getActivity(), message)`. If any step throws, the catch shows "获取不到数据" and prints the stack trace. Only the first copy has a comment explaining this, so a reader of the delete or rename handler has to compare the lines by eye to be sure they behave the same.

This is the usual source of drift. If someone later wants a different fallback text, or wants to read a code field next to the message, three places need the same change. Nothing in the file would flag a copy that was missed. Each failure path also hides its handler's real purpose under parsing boilerplate. I want one private method in the fragment that takes the raw response string and shows the toast, and all three `handlerFailure` overrides should call it.

I am choosing a plain private method on the fragment over a shared base handler class. A base class that subclasses `HttpResponseHandler` and implements `handlerFailure` once would need the fragment's `getActivity()` anyway. Each handler would then extend a new type instead of `HttpResponseHandler`, which is more structure than three call sites justify. The anonymous handlers already call fragment members such as `list_rows`, `myAdapter`, `tv_tishi` and `dialog2`, so calling one more private method from them fits how the file is already written. I am also not putting the helper in `THToast` or the http package. This message shape is only known to be handled here, and I want to touch only this file.

The helper goes right after `initData`, before the request methods that use it. The explanatory comment currently on the find handler moves onto the helper and now states that the find, delete and rename requests share it. The find handler loses that comment together with its body, so the comment does not end up describing code that is no longer there. The comment in the delete success handler, which says a failure shows a toast but does not put the row back, stays true. The failure path still only toasts.

Behaviour must not change at all. The helper uses the same `getActivity()` call at the moment the failure arrives, the same `THToast.showText` calls with the same literal fallback, the same broad `catch (Exception e)`, and the same `printStackTrace`. Take a body such as `{"meta":{"message":"x"}}`. Today each handler shows "x", and through the helper each still shows "x". A body that is not JSON, such as an HTML error page, makes the `JSONObject` constructor throw. Today and afterwards, the user sees "获取不到数据". The same holds for `{"data":{}}`, where `getJSONObject("meta")` throws. One thing I am deliberately leaving alone: `getActivity()` may return null if the fragment has been detached by the time a failure arrives. That behaviour is the same before and after, and guarding it is a separate concern.

Nothing outside the fragment changes. The fragment keeps its public no-argument construction, which the hosting activity relies on when it creates it with `new Personal_MyCollect_Medicaition_Fragment()`. The new method is private, and the request URLs and parameters stay exactly as they are. The success handlers are untouched. In particular the rename handler still only updates the local name and dismisses the dialog after the server accepts it, so a rename failure still leaves the dialog open with the toast on top.

For a test I would drive each of the three handlers' `handlerFailure` with three bodies: a well-formed body with `meta.message`, a JSON body without `meta`, and a non-JSON body. The test should check that the first shows its message and the other two show "获取不到数据", and that all three requests give identical results. It should also confirm that a failed delete leaves `list_rows` without the removed row, and that a failed rename neither changes the row's name nor dismisses `dialog2`.

@@ -156,6 +156,21 @@
         collectMedication_Request(1);
     }
 
+    // 联网请求失败的提示
+    // Shows the server's meta.message; if the body is not JSON or lacks that field, a generic
+    // toast is shown instead. Shared by the find, delete and rename requests.
+    private void showFailureMessage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject meta = jsonObject.getJSONObject("meta");
+            String message = meta.getString("message");
+            THToast.showText(getActivity(), message);
+        } catch (Exception e) {
+            THToast.showText(getActivity(),"获取不到数据");
+            e.printStackTrace();
+        }
+    }
+
     // 联网请求数据
     private void collectMedication_Request(final int page){
         // type 1 selects medication entries, and rows 15 matches the divisor used when computing
@@ -193,17 +208,7 @@
 
             @Override
             public void handlerFailure(String response) {
-                // Shows the server's meta.message; if the body is not JSON or lacks that field, a
-                // generic toast is shown instead.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject meta = jsonObject.getJSONObject("meta");
-                    String message = meta.getString("message");
-                    THToast.showText(getActivity(), message);
-                } catch (Exception e) {
-                    THToast.showText(getActivity(),"获取不到数据");
-                    e.printStackTrace();
-                }
+                showFailureMessage(response);
             }
         };
         HttpRequest.post("user/collectionFind", params,getActivity(), handerHandler,true);
@@ -227,15 +232,7 @@
 
             @Override
             public void handlerFailure(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject meta = jsonObject.getJSONObject("meta");
-                    String message = meta.getString("message");
-                    THToast.showText(getActivity(), message);
-                } catch (Exception e) {
-                    THToast.showText(getActivity(),"获取不到数据");
-                    e.printStackTrace();
-                }
+                showFailureMessage(response);
             }
         };
         HttpRequest.post("user/collectionDelete", params, getActivity(), handerHandler, true);
@@ -262,15 +259,7 @@
 
             @Override
             public void handlerFailure(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject meta = jsonObject.getJSONObject("meta");
-                    String message = meta.getString("message");
-                    THToast.showText(getActivity(), message);
-                } catch (Exception e) {
-                    THToast.showText(getActivity(),"获取不到数据");
-                    e.printStackTrace();
-                }
+                showFailureMessage(response);
             }
         };
         HttpRequest.post("user/collectionRename", params, getActivity(), handerHandler, true);
